The OrgInfo server only reads archives from the directory it is started in. `main` ignores its command-line arguments, so the data cannot sit anywhere else, and it is not possible to load just a chosen subset of archives.

I want to be able to name one or more directories or single .zip archives on the command line. With no arguments it should behave as today. When the server re-launches itself for more memory, the new instance must see the same arguments.

Naming the same archive twice, directly or through an enclosing directory, must not load it twice. A help option should explain the syntax.

Today `main(String[] args)` never looks at `args`. Archive discovery builds `new File(System.getProperty("user.dir"))` and hands it to `find_zip_files`, then sorts the collected names with `Collections.sort`. The only way to point the server at data is to `cd` into the right place before starting it. That is awkward when the archives live next to other zip files that are not OrgInfo data, or when someone wants to look at only one or two snapshots.

`find_zip_files` already copes with both kinds of starting point. It adds a file when its absolute path ends in ".zip", ignoring case, and it recurses into directories. A command-line path can therefore be fed straight into it whether it names a directory or a single archive. That makes a small wrapper the natural shape of the feature.

I will add a public static `collect_zip_files(String[] args, Logger my_logger)` that returns the sorted name list. `main` then calls it instead of building `current_dir` itself. With an empty `args` it scans `user.dir` exactly as the present lines do, with the same `File` construction, so default behaviour does not move. With arguments it scans each one in turn.

I considered having `main` call `find_zip_files` in a loop instead. Keeping the logic in a separate static method, next to `find_zip_files`, lets a test call it with a temporary directory, the same way `process_one` is called from tests today. It also keeps `main` readable.

Duplicates are the first real hazard. Suppose the server is started in /srv with the arguments "data" and "data/260101-plan.zip". The directory walk adds /srv/data/260101-plan.zip, and the explicit file adds the same string again. `process_one` would then run twice on the same archive and feed its tree.sx into the root twice.

A second spelling problem makes this worse. `getAbsolutePath` does not collapse "." or "..". So "./data" would yield "/srv/./data/260101-plan.zip", which is not equal to "/srv/data/260101-plan.zip".

My fix is to turn each argument into `new File(arg).getAbsoluteFile().toPath().normalize().toFile()` before walking it. The final list is then built through a `TreeSet<String>`, which drops the repeats. Natural string order in a `TreeSet` is the same order `Collections.sort` produces, so the merge order of archives into the tree is unchanged. I move the comment about fixing the merge order into the new method, where the sorting now happens.

I use `normalize` rather than `getCanonicalPath`. `normalize` cannot throw and does not resolve symlinks. `find_zip_files` keeps using `getAbsolutePath`, so the names reaching `process_one` keep the form they have today. The no-argument path keeps the un-normalized `user.dir` file on purpose, so its output is byte-for-byte the old one.

Worked through with those arguments, the present code ignores them and scans all of /srv, possibly picking up unrelated zips. The new code walks /srv/data and /srv/data/260101-plan.zip and gets the plan archive twice. After the set, it ends with a single entry /srv/data/260101-plan.zip, plus whatever else sits in /srv/data, in sorted order.

With "./data/../data" as the only argument, normalization gives /srv/data. The result is the same as passing "data".

Bad arguments should not abort the run, because the other paths may still be useful. A path that does not exist is logged with `loglnts` and skipped. A regular file that does not end in ".zip" would be silently dropped by `find_zip_files`, so I log that case too, using the same case-insensitive test. After collection, `main` logs how many archives were found. An empty result is visible in the log instead of just leading to an empty tree, while the server still starts as it does today with an empty directory.

The self-relaunch needs care. Today it builds a fixed `cmdarray` of "java", a placeholder, "-jar" and the jar name, then overwrites slot 1 with the `-Xmx` option. If that stays, a user who passes directories and lacks memory gets a child that scans the working directory instead, which is surprising.

I will build the command as a `List<String>` in the same order: "java", `minmem_arg`, "-jar", "app_orginfo-bin.jar". Then I append `args` with `Collections.addAll` and convert it to the array passed to `r.exec`. Collections is already imported. The placeholder trick and its comment go away. The log line still prints the joined `cmdarray`, now including the arguments.

The child inherits the working directory, because `exec` is called without a directory. Relative path arguments therefore resolve in the child exactly as in the parent. I extend the existing comment to say so.

The help option should be handled before the memory check, so that asking for help never spawns a second JVM. Right after the logger is created, `main` looks for "-h" or "--help" among the arguments. If it finds one, it calls a new static `usage` method that writes the syntax through `loglnts`, and returns before anything else runs. Scanning every argument rather than only the first means "data -h" also shows help rather than treating "-h" as a path.

Several other things stay as they are. `find_zip_files`, `process_one`, the constructor and `start` are untouched. The Javadoc of `main` currently says the program reads the working directory, so I rewrite it to describe the arguments. I also rewrite the block comment above the discovery step, which promises a scan of the current directory.

Tests should pin down several cases. `collect_zip_files` with an empty array should return the same list as `find_zip_files` on `user.dir` after sorting. A directory plus an archive inside it should yield that archive once. Two directories should yield one combined list in ascending order. A missing path should be skipped without an exception while the remaining paths are still collected. A non-zip file argument should contribute nothing. A path with "." and ".." segments should produce the same names as its plain form.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,6 +115,55 @@
         find_zip_files(list[i], names);
       }
     }
+  }
+
+  /**
+   * Collect the .zip archives named by the command line arguments.  Each
+   * argument may be a directory, which is scanned with its subdirectories, or
+   * a single .zip file.  Without arguments the working directory is scanned.
+   * Missing paths and files which are not .zip archives are reported and
+   * skipped.  The result is sorted by full path and holds each archive once,
+   * even if it is reached through several arguments.
+   *
+   * @param args The paths given on the command line.
+   * @param my_logger The debug reporting object.
+   * @return The sorted list of archive filenames.
+   */
+  public static List<String> collect_zip_files(String[] args, Logger my_logger) {
+    List<String> found = new ArrayList<String>();
+    if (args.length==0) {
+      find_zip_files(new File(System.getProperty("user.dir")), found);
+    } else {
+      for (int i=0, j=args.length; i<j; i++) {
+        // Normalizing removes "." and ".." segments, so one archive reached through two spellings
+        // of a path yields the same name.
+        File start = new File(args[i]).getAbsoluteFile().toPath().normalize().toFile();
+        if (!start.exists()) {
+          my_logger.loglnts("skipping '"+args[i]+"': no such file or directory");
+          continue;
+        }
+        if (start.isFile() && !start.getName().toLowerCase().endsWith(".zip")) {
+          my_logger.loglnts("skipping '"+args[i]+"': not a .zip archive");
+          continue;
+        }
+        find_zip_files(start, found);
+      }
+    }
+    // A sorted set fixes the order in which archives are merged into the tree, and drops archives
+    // found more than once.
+    return new ArrayList<String>(new TreeSet<String>(found));
+  }
+
+  /**
+   * Report the command line syntax.
+   *
+   * @param my_logger The debug reporting object.
+   */
+  public static void usage(Logger my_logger) {
+    my_logger.loglnts("usage: java -jar app_orginfo-bin.jar [path ...]");
+    my_logger.loglnts("  Each path is a directory, scanned with its subdirectories for .zip");
+    my_logger.loglnts("  archives, or a single .zip archive.  Without a path the working");
+    my_logger.loglnts("  directory is scanned.  -h or --help shows this text.");
   }
 
   /**
@@ -224,13 +274,23 @@
   public static Class cls = Server.class;
 
   /**
-   * Program main.  The program reads all .zip files in and below the working
-   * directory, and assembles a tree with the data read from this.
+   * Program main.  The program reads all .zip files in and below the
+   * directories (or the single archives) given as arguments, or the working
+   * directory when no argument is given, and assembles a tree with the data
+   * read from this.
    */
   public static void main(String[] args) {
     Properties.load("app_orginfo.properties");
 
     Logger my_logger = new Logger("OrgInfo Application");
+
+    // Help is handled before the memory check, so it never re-launches the program.
+    for (int i=0, j=args.length; i<j; i++) {
+      if (args[i].equals("-h") || args[i].equals("--help")) {
+        usage(my_logger);
+        return;
+      }
+    }
 
 /**
  * If -Xmx is small, try to re-launch myself and exit.
@@ -239,13 +299,18 @@
     long minmem = Long.parseLong(Properties.get(cls, "minimum_memory", "800000000"));
     Runtime r = Runtime.getRuntime();
     if (r.maxMemory() < minmem) {
-      // The child is started from the working directory, so the jar name is resolved relative to
-      // it.
-      String[] cmdarray = {"java","dummy","-jar", "app_orginfo-bin.jar"};
+      // The child is started from the working directory, so the jar name and any relative path
+      // arguments are resolved relative to it.
       long mm = minmem / 1000000L;
       String minmem_arg = "-Xmx"+mm+"m";
-      // Slot 1 holds a placeholder until the computed heap option is known.
-      cmdarray[1] = minmem_arg;
+      List<String> cmd = new ArrayList<String>();
+      cmd.add("java");
+      cmd.add(minmem_arg);
+      cmd.add("-jar");
+      cmd.add("app_orginfo-bin.jar");
+      // The arguments are handed on unchanged, so the new instance reads the same paths.
+      Collections.addAll(cmd, args);
+      String[] cmdarray = cmd.toArray(new String[cmd.size()]);
       my_logger.loglnts("I do not have enough memory ...");
       my_logger.loglnts("Attempting to re-start myself with more memory: "+String.join(" ", cmdarray));
       int rc = 32;
@@ -270,15 +335,12 @@
     }
 
 /**
- * Find all filenames ending on .zip in and below the current directory, and
- * sort the names.
- */
-
-    File current_dir = new File(System.getProperty("user.dir"));
-    List<String> names = new ArrayList<String>();
-    find_zip_files(current_dir, names);
-    // Sorting by full path fixes the order in which archives are merged into the tree.
-    Collections.sort(names);
+ * Find all filenames ending on .zip in and below the paths given as
+ * arguments (or the current directory), sorted and without duplicates.
+ */
+
+    List<String> names = collect_zip_files(args, my_logger);
+    my_logger.loglnts("found "+names.size()+" archive(s).");
 
 /**
  * Read data from all files into the tree.
